Removing an event from the list only works with the exact object that is already in it, because matching uses equals. A caller holding a fresh copy of an event, such as one reloaded after editing, cannot remove it. Events should also be removable by their id, as updates already are.

The adapter matches events in two different ways. updateItem scans the whole list and keeps the last index whose getId() equals the incoming event's id. removeItem calls events.remove(model), which depends on EventModel.equals. If EventModel does not override equals, which is probably the case, a copy with the same id never matches. removeItem then leaves the list unchanged but still calls notifyDataSetChanged. So a screen that gets a reloaded or deserialized event back can update that row but cannot remove it.

I will not change removeItem to match by id. Callers may rely on its equals semantics, and the contract says it removes by equals. Instead I add a separate method that removes by id. The id scan currently lives inside updateItem, so I move it into a private helper that returns the last matching index, or -1 when nothing matches. updateItem and the new method then share it, and both pick the same row when ids repeat. updateItem behaves exactly as before: same last-match rule, same in-place replace, and it still notifies whenever the list is non-empty.

The new method notifies only when something was actually removed. An empty or null list is left alone, just as removeItem and updateItem leave it. The header comment lists which methods notify, so it has to name the new one too. A test should check that a copy with an equal id removes the original while removeItem leaves it in place. It should also check that with two entries sharing an id, the later one is removed, and that an unknown id leaves the count unchanged.

Example: the list holds A (id 1) and B (id 2), and the caller passes B2, a separate object with id 2. Today removeItem(B2) keeps both entries, so getCount stays 2. With the new method, removing B2 by id drops index 1 and getCount becomes 1. For a list holding A only, removing by id 2 finds index -1, and nothing changes or is notified.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of events, each in a RecentEventView that binds its EventModel. The list can be
- * replaced, cleared, appended to or changed per item. Only clearData, updateItem and removeItem
- * notify the list.
+ * replaced, cleared, appended to or changed per item. Only clearData, updateItem, removeItem and
+ * removeItemById notify the list.
  */
 package com.nd.rmpersonal.ui.home.adapter;
 
@@ -72,11 +72,7 @@
 		if (events != null && events.size() > 0) {
 			// The last index with a matching id is kept, and the new event goes into that same
 			// position, so the list order is unchanged.
-			int matchIndex = -1;
-			for (int i = 0; i < events.size(); i++) {
-				if (events.get(i).getId().equals(event.getId()))
-					matchIndex = i;
-			}
+			int matchIndex = indexOfId(event);
 			if (matchIndex != -1) {
 				events.remove(matchIndex);
 				events.add(matchIndex, event);
@@ -123,4 +119,30 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * 按id删除某项数据
+	 * 
+	 * @param model
+	 */
+	public void removeItemById(EventModel model) {
+		if (events != null && events.size() > 0) {
+			// Same match as updateItem: the last element with the same id is removed.
+			int matchIndex = indexOfId(model);
+			if (matchIndex != -1) {
+				events.remove(matchIndex);
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	private int indexOfId(EventModel event) {
+		// Returns the last index whose id equals event's id, or -1 when none matches.
+		int matchIndex = -1;
+		for (int i = 0; i < events.size(); i++) {
+			if (events.get(i).getId().equals(event.getId()))
+				matchIndex = i;
+		}
+		return matchIndex;
+	}
 }
